When a recipe comes back from the feed with an empty field, the parsed value is not missing. It is the four-letter text "null", and FestModel stores it as is. Any screen that shows that field then prints the word "null" to the user. This can happen for serving size, serving method, special note, prep time and so on. The same placeholder can also become a recipe's title or id.

The model should treat that placeholder as "no value" however the value gets in, through either constructor or any setter. Real recipe text, and genuinely unset fields, should stay exactly as they are today.

FestModel is a plain holder for one recipe. It has thirteen String fields, two constructors that copy their arguments straight into those fields, and a setter per field that does the same. Nothing is checked or transformed on the way in, so whatever text a caller hands over is exactly what the getters later return.

The callers fill it from JSON. The recipe screens call setters like setDRServes, setDRServingMethod, setCookTimeMin and setDRPreparationTime with the result of getString on a JSON object. They later read the values back through getDRServes, getDRRecipeSummary, getRecipeSpecialNote and the rest into local strings for display. With the platform's JSON classes, getString on a key whose value is JSON null does not throw. It converts the null marker to text and returns the string "null". Optional parts of a recipe are exactly the fields most likely to be empty in the feed. These include the special note, the serving method and the display status. For those fields the model ends up holding "null", and the user sees that word on the recipe page.

The same holds for the identifying fields. getTitle is passed to favSession.addFavorite, so a recipe whose title came through as "null" would be saved as a favourite under that literal text. getDRId is read back to identify a recipe, and a "null" id is indistinguishable from a real one as far as the model is concerned.

I want the model itself to recognise the placeholder and store an empty string in its place. The alternative the code suggests is to fix each call site, switching to optString or testing isNull before every setter call. That means touching every screen that parses a recipe, now and in future, and it is easy to miss one. The model is the single point every value passes through on its way to the screen, so the rule belongs here once.

I considered normalising in the getters instead of the setters and constructors. That would also cover an instance whose private fields were filled by reflection. But the code that fills this model goes through the setters and the constructors, and Festive creates instances with the no-arg constructor, probably followed by setter calls in the same way. Normalising on write keeps the stored state clean. getters remain trivial, and a value read twice is not re-examined twice. I will apply it in both constructors and in all thirteen setters so there is no path that skips it.

Empty string rather than null is the deliberate choice for the replacement. Callers assign these values to locals such as Summary, ServeFor and Special_Note and probably use them for text or string operations. Turning "null" into a real null could introduce a NullPointerException where today there is merely ugly text. An empty string displays as nothing and is safe for any string method.

A real null argument stays null. That keeps the no-arg constructor's behaviour exactly as it is: every getter on a fresh FestModel still returns null until something is set. It also means callers that pass null on purpose get what they get today. Guarding against real nulls is not what this change is about.

Detection is on the trimmed value and ignores case. The feed or an intermediate layer may send " null" or "NULL", and those are the same placeholder. Only the comparison uses the trimmed text, though. Any other value is stored byte for byte, including its own leading or trailing whitespace, because recipe methods and ingredient lists may rely on their formatting. A title such as "Null Island Cake" trims to something that is not equal to "null", so it is kept untouched.

I will keep the placeholder text in one private constant next to the fields, with a short comment saying where it comes from. The check itself goes in one private static helper at the end of the class, normalize, which every constructor assignment and setter routes through. Both are private, so no other class gains or loses anything by name.

setImage is the one setter that returns a value: it currently returns its argument. I am keeping the String return type so any existing call that uses the result still compiles. It will return the stored, normalised value rather than the raw argument. Otherwise setImage("null") would hand back "null" while getImage() returned an empty string, and the two should agree. Callers will notice only in that placeholder case; for any ordinary image URL the returned string is identical to today.

Two concrete cases show the difference. Today, setDRServes("null") followed by getDRServes() yields "null", and the serves line on screen reads "null". With the new lines the same calls yield "", and the line is simply blank. Today, the thirteen-argument constructor called with "  NULL " as RecipeSpecialNote and "Serve hot with rice" as DRServingMethod stores both verbatim. With the new lines getRecipeSpecialNote() returns "" while getDRServingMethod() still returns "Serve hot with rice".

The method names, parameter lists and return types of every public member stay the same, so every current caller compiles unchanged. Every call with ordinary recipe text gets exactly the value it gets today. The only observable difference is for inputs that are the placeholder, which become empty. A recipe whose id or title arrives as the placeholder will therefore carry an empty id or title. For favourites that means an empty key instead of "null". Neither was a usable key, but it is worth knowing the stored favourite text changes in that case.

A test should pin down several behaviours. Each setter turns "null", "NULL" and " null " into "". Both constructors do the same for every argument they take. Ordinary text, including text that merely contains the word null or has surrounding spaces, comes back unchanged. A real null argument still yields null from the getter. A new instance from the no-arg constructor still returns null everywhere. setImage returns the same value that getImage returns afterwards, both for a normal URL and for the placeholder.

@@ -15,32 +15,35 @@
     private String RecipeSpecialNote;
     private String DisplayStatus;
 
+    // Text the recipe feed's JSON parsing yields for a field whose value is JSON null.
+    private static final String MISSING_VALUE = "null";
+
     public FestModel(){
     }
 
     public FestModel(String image,String title,String RecipeViews,String DRRecipeSummary) {
-        this.image = image;
-        this.title = title;
-        this.RecipeViews = RecipeViews;
-        this.DRRecipeSummary = DRRecipeSummary;
+        this.image = normalize(image);
+        this.title = normalize(title);
+        this.RecipeViews = normalize(RecipeViews);
+        this.DRRecipeSummary = normalize(DRRecipeSummary);
     }
 
     public FestModel(String image,String title,String RecipeViews,String DRRecipeSummary,String DRId,String CookTimeMin,
                      String DRPreparationTime,String DRServes,String DRReqIngredients,String DRRecipeMethod,
                      String DRServingMethod,String RecipeSpecialNote,String DisplayStatus) {
-        this.image = image;
-        this.title = title;
-        this.RecipeViews = RecipeViews;
-        this.DRRecipeSummary = DRRecipeSummary;
-        this.DRId = DRId;
-        this.CookTimeMin = CookTimeMin;
-        this.DRPreparationTime = DRPreparationTime;
-        this.DRServes = DRServes;
-        this.DRReqIngredients = DRReqIngredients;
-        this.DRRecipeMethod = DRRecipeMethod;
-        this.DRServingMethod = DRServingMethod;
-        this.RecipeSpecialNote = RecipeSpecialNote;
-        this.DisplayStatus = DisplayStatus;
+        this.image = normalize(image);
+        this.title = normalize(title);
+        this.RecipeViews = normalize(RecipeViews);
+        this.DRRecipeSummary = normalize(DRRecipeSummary);
+        this.DRId = normalize(DRId);
+        this.CookTimeMin = normalize(CookTimeMin);
+        this.DRPreparationTime = normalize(DRPreparationTime);
+        this.DRServes = normalize(DRServes);
+        this.DRReqIngredients = normalize(DRReqIngredients);
+        this.DRRecipeMethod = normalize(DRRecipeMethod);
+        this.DRServingMethod = normalize(DRServingMethod);
+        this.RecipeSpecialNote = normalize(RecipeSpecialNote);
+        this.DisplayStatus = normalize(DisplayStatus);
     }
 
     public String getCookTimeMin() {
@@ -96,55 +99,65 @@
     }
 
     public void setCookTimeMin(String CookTimeMin){
-        this.CookTimeMin = CookTimeMin;
+        this.CookTimeMin = normalize(CookTimeMin);
     }
 
     public void setDRId(String DRId){
-        this.DRId = DRId;
+        this.DRId = normalize(DRId);
     }
 
     public void setDRPreparationTime(String DRPreparationTime){
-        this.DRPreparationTime = DRPreparationTime;
+        this.DRPreparationTime = normalize(DRPreparationTime);
     }
 
     public void setDRRecipeMethod(String DRRecipeMethod){
-        this.DRRecipeMethod = DRRecipeMethod;
+        this.DRRecipeMethod = normalize(DRRecipeMethod);
     }
 
     public void setDRRecipeSummary(String DRRecipeSummary){
-        this.DRRecipeSummary = DRRecipeSummary;
+        this.DRRecipeSummary = normalize(DRRecipeSummary);
     }
 
     public void setDRReqIngredients(String DRReqIngredients){
-        this.DRReqIngredients = DRReqIngredients;
+        this.DRReqIngredients = normalize(DRReqIngredients);
     }
 
     public void setDRServes(String DRServes){
-        this.DRServes = DRServes;
+        this.DRServes = normalize(DRServes);
     }
 
     public void setDRServingMethod(String DRServingMethod){
-        this.DRServingMethod = DRServingMethod;
+        this.DRServingMethod = normalize(DRServingMethod);
     }
 
     public void setDisplayStatus(String DisplayStatus){
-        this.DisplayStatus = DisplayStatus;
+        this.DisplayStatus = normalize(DisplayStatus);
     }
 
     public String setImage(String image) {
-        this.image = image;
-        return image;
+        this.image = normalize(image);
+        return this.image;
     }
 
     public void setRecipeSpecialNote(String RecipeSpecialNote){
-        this.RecipeSpecialNote = RecipeSpecialNote;
+        this.RecipeSpecialNote = normalize(RecipeSpecialNote);
     }
 
     public void setRecipeViews(String RecipeViews){
-        this.RecipeViews = RecipeViews;
+        this.RecipeViews = normalize(RecipeViews);
     }
 
     public void setTitle(String title){
-        this.title = title;
+        this.title = normalize(title);
+    }
+
+    // Maps the feed's "null" placeholder (any case, surrounding spaces ignored) to an
+    // empty string so screens never show it; every other value, including a real null,
+    // is kept unchanged.
+    private static String normalize(String value) {
+        if (value != null && MISSING_VALUE.equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
     }
 }
